When adding a patient, leaving the identity-card field already fills in the birth date, but the gender must still be picked by hand although the same number encodes it. Please have the gender selected from the card number as well, sparing a step and avoiding mismatches.

In add mode, when the card field loses focus, the listener trims the text into `cardNumber` and then branches on its length to work out the birth date. Gender plays no part there, even though both card formats carry it: the last digit of a 15-digit number and the 17th character of an 18-character one are odd for male and even for female. The user therefore enters the information once in the number and again by tapping, and the two can disagree.

I put the rule in one small method called right after `cardNumber` is assigned, rather than repeating the parity test inside each date branch. It selects through `checkedMale` and `checkedFemale`, because the Boolean tags set there are the state that saving reads; touching the icons alone would look right and submit nothing. I leave the edit path, which calls `savePatient` at this point, alone: choosing a gender there would alter an existing record as a side effect of moving between fields.

With 11010519900307235X, leaving the field today fills the date and leaves gender as it was. Afterwards index 16 is 5, which is odd, so male is selected. With 110105900307242, index 14 is 2, so female is selected. A number of any other length leaves gender untouched, just as it leaves the date. If the deciding character is not a digit from 0 to 9, I also leave the selection alone, since guessing from a typo is worse than asking.

One visible consequence is that leaving the card field again replaces a gender chosen earlier by hand. I accept that because the birth date follows the number in the same way, and a corrected number should correct both; the user can still tap the other option afterwards. Tests should pin down odd and even digits for both lengths, an unsupported length, a non-digit in the deciding position, and that edit mode does not change gender when the field loses focus.

@@ -307,9 +307,10 @@
                 if (isUpdate) {
                     savePatient();
                 }else {
-                    // In add mode, leaving the card field fills in the birth date from the card
-                    // number; lengths other than 15 or 18 leave the date untouched.
+                    // In add mode, leaving the card field fills in the gender and birth date from
+                    // the card number; lengths other than 15 or 18 leave both untouched.
                     cardNumber = etCardNumber.getText().toString().trim();
+                    checkGenderByCardNumber();
                     if (cardNumber.length() == 15) {
                         //15位身份证号：第7-12位为出生日期（年份两位）
                         String year = "19"+cardNumber.substring(6, 8);
@@ -422,6 +423,30 @@
         return true;
     }
 
+    /**
+     * Selects the gender encoded in cardNumber: the last digit of a 15-digit number or the 17th
+     * of an 18-digit one is odd for male and even for female.
+     */
+    private void checkGenderByCardNumber() {
+        char genderDigit;
+        if (cardNumber.length() == 15) {
+            genderDigit = cardNumber.charAt(14);
+        } else if (cardNumber.length() == 18) {
+            genderDigit = cardNumber.charAt(16);
+        } else {
+            return;
+        }
+        // A mistyped character says nothing about gender, so the current selection is kept.
+        if (genderDigit < '0' || genderDigit > '9') {
+            return;
+        }
+        if ((genderDigit - '0') % 2 == 1) {
+            checkedMale();
+        } else {
+            checkedFemale();
+        }
+    }
+
     private void checkedMale() {
         // The Boolean tag is the selection state that savePatient reads; the icons only mirror it.
         ivCheckMale.setTag(true);
